Every reading in the camera info bean is kept as raw text. For the battery level (electricity_value) and the Wi-Fi signal (wifi_strength) that is a trap. A caller that turns them into numbers with an ordinary integer parse throws on an empty value, on stray spaces, or on a reading with a decimal part. It gets nothing useful from a null.

The response should offer both readings as whole numbers directly. Missing or malformed text should come back as "no reading" instead of an exception. The existing string getters, setters and the stored fields must stay exactly as they are.

The class is a plain response holder. The top-level object carries a code, a message and a DataBean, and the DataBean carries eighteen String fields with matching getters and setters. Nothing in it interprets a value. The class comment says so outright ("It only stores values"), and the DataBean comment tells callers to "parse or compare the text themselves".

Two fields are different in kind from the rest. The field comments single them out. electricity_value is "Kept as text; turning it into a number needs a parse that can fail on empty or non-numeric input", and wifi_strength is noted as needing parsing "before it can be compared". These are the readings a screen most likely shows as a number or compares against a threshold. Those comments admit the problem: every consumer has to repeat the conversion, and the obvious conversion throws.

Integer.parseInt throws NumberFormatException on "" and on " 85 ". It also throws on "85.0", and it throws on null as well. The setters accept any of these without a check. So the bean can legally hold values that crash a naive caller, and each caller has to wrap its own parse. I want the bean to own this one conversion, since the bean is where the field's meaning lives.

I will add two accessors, parsedElectricityValue and parsedWifiStrength. Each returns an Integer: the whole-number reading, or null when there is no usable number. I deliberately avoid the get prefix. If some mapper ever serialises this bean through its getters, a name such as getElectricityLevel would show up as an extra property. That would change the shape of the data. Names without the prefix leave any reflective mapping of the existing fields alone.

Returning Integer with null means "no reading" without inventing a value. A sentinel such as -1 or 0 would clash with wifi_strength. A signal reading can plausibly be negative, so -1 could be a real value. Null also matches what the string getters already do for a field that was never set, so callers keep one convention.

Both accessors delegate to a private static helper, parseReading. It returns null for a null input and trims the text. It then checks the trimmed text against a strict shape: an optional plus or minus sign, at least one ASCII digit, and optionally a dot followed by at least one more ASCII digit. Nothing else may follow. Only text of that shape goes on to parsing.

I considered calling Double.parseDouble directly. It is too permissive for a sensor reading. It accepts "1e2" as 100 and "85f" or "85d" as 85. It also accepts "NaN" and "Infinity", and Math.round would quietly turn those into 0 or Long.MAX_VALUE. The validator rejects all of these up front.

I compare digits with c >= '0' && c <= '9' and not Character.isDigit. Character.isDigit accepts digits from other scripts. Integer.valueOf would take those, but Double.parseDouble would throw on them. The explicit ASCII range keeps the two parse paths in agreement, so nothing can throw after validation.

Once the text has passed the check, Integer.valueOf handles the common case of a plain integer, leading '+' included. If that throws, the text is either a fraction or an integer too large for an int. I then parse it as a double and round with Math.round. The rounded long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside that range gives null. Math.round saturates huge values at Long.MAX_VALUE, so a very long digit string also lands outside the int range and gives null, with no wrap-around. Halves round toward positive infinity, the way Math.round always does: "2.5" gives 3 and "-2.5" gives -2.

Some examples. An electricity_value of "85" gives 85 today through Integer.parseInt and 85 through parsedElectricityValue. For " 85 " the plain parse throws, and the new accessor gives 85. For "85.6" the plain parse throws, and the new one gives 86. For "" the plain parse throws, and the new one gives null. For wifi_strength, "-67" gives -67 both ways. "abc" and "1e2" make the plain parse throw, and Double.parseDouble would make 100 out of the second; the new accessor returns null for both.

I am keeping the scope narrow on purpose. Fields such as alarm_status, charge_status or flip_status look like flags. Nothing in this file says which texts mean on and which mean off, and the mac_status comment states that no set of allowed values is enforced. Converting them would mean guessing, so they stay as text. The code field is the same: the comment warns that it is a String, but the success value is not defined here, so I add no success check. The string getters and setters, the fields and toString all stay as they are. Anything that reads or writes the text today gets exactly what it gets now.

Several comments become inaccurate and have to be mended alongside the code. The class header will say that, beyond storing values, the bean reads the battery and Wi-Fi values as numbers. The DataBean comment will point to the two parsed accessors as the exception to "parse it yourself". The comment on electricity_value will say that parsedElectricityValue does the conversion without throwing, and the wifi_strength comment will say the same of parsedWifiStrength. The getter comment ("none supplies a default, so each may return null") still holds for the getters, so I leave it.

A test should pin down plain integers, with and without a sign, and surrounding whitespace. It should cover rounding of fractions, including a half with each sign. It should check null and empty input. It should cover exponent and suffix forms such as "1e2" and "85f", bare "." or "5." and ".5", and "NaN". It should also check values just past the int range, such as "2147483648" and a long run of digits. Finally, each accessor should be shown to read only its own field, so that setting electricity_value leaves parsedWifiStrength null.

@@ -1,6 +1,7 @@
 /*
  * Holds a camera info answer: a string code and message plus a DataBean of eighteen string fields.
- * It only stores values, and toString prints the top level for logging.
+ * It stores values, reads the battery and Wi-Fi readings as whole numbers on request, and toString
+ * prints the top level for logging.
  */
 package com.mivaro.biucamera.main.services.bean;
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Every field is a String, even those whose names suggest numbers or flags. Callers must parse
-     * or compare the text themselves and handle null for any field that was never set.
+     * Every field is a String, even those whose names suggest numbers or flags. For
+     * electricity_value and wifi_strength, parsedElectricityValue and parsedWifiStrength give the
+     * reading as a number; every other field must be parsed or compared by the caller, and null
+     * must be handled for any field that was never set.
      */
     public static class DataBean {
 
@@ -64,8 +67,8 @@
         private String current_version;
         private String definition_status;
         /**
-         * Kept as text; turning it into a number needs a parse that can fail on empty or
-         * non-numeric input.
+         * Kept as text; parsedElectricityValue turns it into a number and gives null instead of
+         * throwing on empty or non-numeric input.
          */
         private String electricity_value;
         private String flip_status;
@@ -87,7 +90,8 @@
         private String time_zone;
         private String wifi_name;
         /**
-         * As with electricity_value, a numeric reading needs parsing before it can be compared.
+         * As with electricity_value, kept as text; parsedWifiStrength gives the numeric reading, or
+         * null when there is none.
          */
         private String wifi_strength;
 
@@ -167,6 +171,23 @@
         }
 
         /**
+         * Returns electricity_value as a whole number, or null when it is missing, blank or not a
+         * plain decimal number. Surrounding whitespace is ignored and a fractional reading is
+         * rounded to the nearest whole number.
+         */
+        public Integer parsedElectricityValue() {
+            return parseReading(electricity_value);
+        }
+
+        /**
+         * Returns wifi_strength as a whole number, or null under the same rules as
+         * parsedElectricityValue. A leading minus sign is kept, so negative readings survive.
+         */
+        public Integer parsedWifiStrength() {
+            return parseReading(wifi_strength);
+        }
+
+        /**
          * The setters assign without checks, so null or empty strings are accepted.
          */
         public void setAlarm_status(String alarm_status) {
@@ -240,5 +261,63 @@
         public void setWifi_strength(String wifi_strength) {
             this.wifi_strength = wifi_strength;
         }
+
+        /**
+         * Accepts an optional sign, at least one digit and an optional fraction of at least one
+         * digit. Anything else, including exponents, type suffixes and words such as NaN, gives
+         * null instead of throwing, and so does a value that does not fit in an int.
+         */
+        private static Integer parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (!isPlainNumber(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Either a fraction or a whole number outside the int range; handled below.
+            }
+            double value = Double.parseDouble(text);
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+
+        private static boolean isPlainNumber(String text) {
+            int length = text.length();
+            int index = 0;
+            if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+                index++;
+            }
+            int wholeDigits = 0;
+            while (index < length && isAsciiDigit(text.charAt(index))) {
+                index++;
+                wholeDigits++;
+            }
+            if (wholeDigits == 0) {
+                return false;
+            }
+            if (index < length && text.charAt(index) == '.') {
+                index++;
+                int fractionDigits = 0;
+                while (index < length && isAsciiDigit(text.charAt(index))) {
+                    index++;
+                    fractionDigits++;
+                }
+                if (fractionDigits == 0) {
+                    return false;
+                }
+            }
+            return index == length;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
